When a reply's league_details block is malformed, for example a missing key or a non-numeric "spot_left", the leaderboard screen currently throws away the whole reply. The joined teams are never read, so the leaderboard comes up empty. is_played keeps the previous reply's value. The header can be half updated, with the new prize shown next to old spots. A single bad team entry has a similar effect: every team after it is dropped.

Each part of the reply should stand on its own. A bad details block or a bad team entry should be skipped by itself. The rest of the reply should still be shown, and what gets shown should be consistent.

Today webServiceResponse parses the whole reply inside one try block. It reads status and clears the static listMyTeams. For a "200" status it then reads league_details, fills the header views, replaces the countdown subscription and builds mLeagueDetails. After that it reads the teams array entry by entry, reads is_played, and finally calls setupViewPager. The only catch sits at the very end. It logs and calls setupViewPager with whatever had been gathered up to the failure.

That single catch ties unrelated parts of the reply together. The existing comment on the parseInt line says it outright: a non-numeric "spot_left" throws there, which skips team parsing and builds the pager with an empty team list. The same happens for any missing key in league_details, because getJSONObject and getString throw on absent keys. The check jsonObject.getJSONObject("league_details") != null cannot help. getJSONObject never returns null, it throws, so a reply with no league_details at all also loses its teams.

The failure also leaves state half changed, depending on where it happens. The header setText calls and the new bus subscription run before mLeagueDetails is built. Inside that build, the field is first reassigned to a fresh LeagueDetails and then filled one setter at a time. So when Integer.parseInt(spots_left_s) throws, the header already shows the new top prize, winning amount, fees and the raw spots text. The countdown already follows the new start_dt. mLeagueDetails, though, is a new object with only the league id, quiz id, winners and contest size set. setupViewPager then hands that object to WinningLeaderBoardFragment. The progress bar and the team count line come after the throw, so they keep the old reply's numbers. is_played is read after the teams, so it also keeps the old value. Those two values no longer match each other.

The team loop has the same weakness on a smaller scale. If one entry lacks a key such as "photo", the exception leaves the loop. Every team from that index on is gone, is_played is not read, and the pager is built from the partial list.

A concrete case shows the difference. Take a reply with status "200", contest_size 100 and spot_left "N/A", followed by three well-formed teams and is_played set. Today the header shows the new prize and "Only N/A spot left". mLeagueDetails is partly filled. The progress bar still shows the previous reply's values, and the leaderboard gets zero teams. After the change, parseInt throws while the details are still being assembled in a local. Nothing on the header, the countdown or mLeagueDetails has been touched, and the exception is logged. The three teams are then read, is_played is taken from this reply, and the pager is built with all three teams. With spot_left "40" instead, both versions produce the same result: the bar gets max 100 and progress 60, the header shows "Only 40 spot left", and the team count reads "100 Spots".

The fix for league_details has two parts. First, the `!= null` check becomes its own try around the details block, with a catch that logs through Utility.customLog the same way the outer catch does. That lets teams parsing go ahead whatever happens in the details. Second, the block is reordered so that everything that can throw runs before anything visible changes. All the getString and getInt reads already come first. I move the LeagueDetails construction, including the parseInt, into a local named details, built before the header setText calls and before disposable.clear(). Only once details is complete do the header texts, the new subscription and the assignment mLeagueDetails = details happen. The progress bar and team count then read from mLeagueDetails as they do now. They therefore see the new, complete object.

I considered another option the code seems to invite: keep the order and just catch around parseInt, falling back to some default spot count. That would make up a number the server never sent, and the progress bar would show it as fact. Keeping the last good values is more honest and matches what already happens for a non-200 reply, where none of these views are touched.

For teams, I wrap each entry's body in its own try. A bad entry is then logged and skipped, and the loop goes on with the next index. The teams that do parse keep their order, so whatever ordering the server gives the leaderboard is preserved. Skipping beats aborting here because each MyTeam is built from one entry and depends on no other entry. I keep the list cleared at the top, before the status check, so a failed reply still does not show an earlier reply's teams.

The outer try and catch stay. A null response, a missing status, a missing teams array or a missing is_played still lands there, and the pager is still built. The is_played field comment stays true: it is read after the teams, and a failed read keeps the previous value. The catch comment currently claims the teams and details parsed before the exception are used. I reword it to say which failures can still reach that catch now that the details and the individual teams are handled where they occur.

Two other comments become inaccurate, and I fix them. The class header says each response replaces the previous bus subscription. The field comment on disposable says it is cleared on each response. With the details reordered, the subscription is replaced only when a reply's league details parse completely. That was already sort of the case for non-200 replies, but the wording should now say it plainly. I also rewrite the comment on the parseInt line, because it no longer skips team parsing. It now explains why details is built in a local first.

The anonymous Consumer still captures start_dt. It is still an effectively final local declared in the same block, so the capture remains legal in the file's Java style. The unused quiz_name and team_name reads stay where they are. They still throw when those keys are missing, and that now only skips the details block.

Callers that start this activity with the leagueid, top_prize, JoinStatus and sportsId extras see no difference in what they pass or in how a well-formed reply is shown. What a user notices is that a malformed details block no longer empties the leaderboard, and one broken team no longer hides the teams after it. The request parameters, the endpoint and the keys read from the reply stay the same.

A test should feed webServiceResponse four replies. The first is well-formed and checks that listMyTeams, the progress values and mLeagueDetails match what they would be today. The second has spot_left "N/A" after a good reply, and checks that mLeagueDetails is still the earlier object while listMyTeams holds the new teams and is_played is updated. The third has no league_details key and checks that the teams are still listed. The fourth has a team array whose middle entry lacks "photo", and checks that the other entries appear in their original order.

@@ -4,7 +4,9 @@
  * league id and, on reply, webServiceResponse fills the header views and mLeagueDetails and
  * refills the static listMyTeams. It then calls setupViewPager, which builds a leaderboard page
  * from that list and a winnings page from mLeagueDetails. The refresh button repeats the request,
- * and each response replaces the previous bus subscription, which onDestroy disposes.
+ * and each response whose league details parse completely replaces the previous bus
+ * subscription, which onDestroy disposes. A league details block or a team entry that fails to
+ * parse is skipped on its own, so it does not hide the rest of the reply.
  */
 package com.norvodex.kuppi.activity;
 
@@ -54,7 +56,8 @@
      */
     String is_played="";
     /**
-     * Holds the single bus subscription; it is cleared on each response and disposed in onDestroy.
+     * Holds the single bus subscription; it is cleared on each response whose league details
+     * parse completely and disposed in onDestroy.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -129,7 +132,9 @@
                 listMyTeams.clear();
                 if (status.equals("200")) {
 
-                    if (jsonObject.getJSONObject("league_details") != null) {
+                    // A league_details block that is missing or fails to parse is logged and
+                    // skipped here, so it no longer stops the teams below from being read.
+                    try {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("league_details");
                         int id = jsonObject2.getInt("id");
                         String winningAmout = jsonObject2.getString("winning_amount");
@@ -147,14 +152,25 @@
                         // shows the server's value.
                         String top_prize = jsonObject2.getString("top_prize");
 
+                        // Built in a local first, so a non-numeric "spot_left" throws before the
+                        // header, the countdown or mLeagueDetails change, and all of them keep
+                        // the values of the previous response.
+                        LeagueDetails details = new LeagueDetails();
+                        details.setLeagueId(id);
+                        details.setQuizId(quiz_id_s);
+                        details.setWinners(winner);
+                        details.setContestSize(contest_size);
+                        details.setSpotleft(Integer.parseInt(spots_left_s));
+                        details.setWinningAmount(winningAmout);
+
                         binding.tvwinners.setText("₹ " + top_prize);
                         binding.winningAmount.setText("₹  " + winningAmout);
                         binding.sportsLeft.setText("Only " + spots_left_s + " spot left");
                         binding.entryFees.setText("₹ " + entry_fees);
                         binding.winner.setText(winner_s);
 
-                        // Each response replaces the subscription of the one before. Each bus
-                        // event rewrites the start date text as a countdown from start_dt.
+                        // Each parsed response replaces the subscription of the one before. Each
+                        // bus event rewrites the start date text as a countdown from start_dt.
                         disposable.clear();
                         disposable.add(MyRxBus.instanceOf().getEvents().subscribe(new Consumer<Long>() {
                             @Override
@@ -163,15 +179,7 @@
                             }
                         }));
 
-                        mLeagueDetails =new LeagueDetails();
-                        mLeagueDetails.setLeagueId(id);
-                        mLeagueDetails.setQuizId(quiz_id_s);
-                        mLeagueDetails.setWinners(winner);
-                        mLeagueDetails.setContestSize(contest_size);
-                        // A non-numeric "spot_left" throws here, which skips the team parsing and
-                        // builds the pager with an empty team list.
-                        mLeagueDetails.setSpotleft(Integer.parseInt(spots_left_s));
-                        mLeagueDetails.setWinningAmount(winningAmout);
+                        mLeagueDetails = details;
 
                         binding.horizontalProgressBar.setMax(mLeagueDetails.getContestSize());
                         // Filled spots are size minus spots left; with a contest size of 100 and
@@ -180,27 +188,35 @@
                         binding.horizontalProgressBar.setProgress(spotsfilled);
                         binding.teamCount.setText(mLeagueDetails.getContestSize() + " Spots");
 
+                    } catch (Exception e) {
+                        Utility.customLog(">>>>>>>>>", e.toString());
                     }
                 }
                 // Teams are parsed whatever the status, into the list cleared above.
                 JSONArray jsonArray = jsonObject.getJSONArray("teams");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        int id = jsonObject1.getInt("id");
-                        String league_id = jsonObject1.getString("league_id");
-                        String photo = jsonObject1.getString("photo");
-                        String user_team_name = jsonObject1.getString("user_team_name");
-                        String rank = jsonObject1.getString("rank");
-                        String points = jsonObject1.getString("points");
-                        String quiz_id = jsonObject1.getString("quiz_id");
-                        String user_id = jsonObject1.getString("user_id");
-                        String winning_amount = jsonObject1.getString("winning_amount");
-                        String contest_status = jsonObject1.getString("contest_status");
-                        MyTeam myTeams = new MyTeam(id, league_id, "", photo, user_team_name,  "", rank, points, winning_amount, contest_status,winning_amount );
-                        myTeams.setQuiz_id(quiz_id);
-                        myTeams.setUser_id(user_id);
-                        listMyTeams.add(myTeams);
+                        // An entry that fails to parse is logged and skipped, so the teams after
+                        // it are still listed in their original order.
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            int id = jsonObject1.getInt("id");
+                            String league_id = jsonObject1.getString("league_id");
+                            String photo = jsonObject1.getString("photo");
+                            String user_team_name = jsonObject1.getString("user_team_name");
+                            String rank = jsonObject1.getString("rank");
+                            String points = jsonObject1.getString("points");
+                            String quiz_id = jsonObject1.getString("quiz_id");
+                            String user_id = jsonObject1.getString("user_id");
+                            String winning_amount = jsonObject1.getString("winning_amount");
+                            String contest_status = jsonObject1.getString("contest_status");
+                            MyTeam myTeams = new MyTeam(id, league_id, "", photo, user_team_name,  "", rank, points, winning_amount, contest_status,winning_amount );
+                            myTeams.setQuiz_id(quiz_id);
+                            myTeams.setUser_id(user_id);
+                            listMyTeams.add(myTeams);
+                        } catch (Exception e) {
+                            Utility.customLog(">>>>>>>>>", e.toString());
+                        }
                     }
                 }
                 // Read after the teams, so a missing key here still leaves the parsed teams in the
@@ -210,8 +226,8 @@
 
 
             } catch (Exception e) {
-                // On any failure the pager is still built, with the teams and details parsed
-                // before the exception.
+                // A null response, or a missing status, teams array or is_played, lands here;
+                // the pager is still built with the teams read before the failure.
                 setupViewPager(binding.viewPager);
                 Utility.customLog(">>>>>>>>>", e.toString());
             }
